Most master data cases stop at a 302 or a message. A modify that drops the remark, a refused save that still writes a row, or a delete that leaves data behind would all pass. Several paths are never driven at all: the second offset account on one code, a warehouse grant made from the user's side, the recalculated amount after a quantity change, finding a no-scan product by its description, and a warehouse that is not paired. The cloud case also leaves the company's CsmVerify_ switched on. Each case should read back what was stored and leave the company as it found it.

The tests drive the master data screens over HTTP. For most saves they check only that the server answered 302 or returned a given message. That is enough to show the screen accepted the request. It does not show that the stored row holds what was sent. The header comment says results are read back through services, SQL and rendered pages, but in several places that read-back is missing or partial. I want every case to check the stored state after each save, modify, refused save and delete, and to cover the paths a user can take that are not driven yet.

Take the receive/dispatch case. After the modify it checks only that the modify page renders value="<in>x". The modify also sends type_ 1 and remark_ "r", and nothing confirms either was written. I will search by in + "x" and assert one row, with the same code_, the new name_, type_ 1 and remark_ "r". The search service already answers with code_, and these field names match what the form posts, so they are probably the columns it returns.

An empty name is tested only on append. A modify with an empty name should be refused too, probably with the same 收发名称不允许为空！ message, since it is the same form. More important, the stored name must survive that refusal. After it, a search for in + "x" must still give back code.

The delete check reads the rendered list for out + "<". That misses a stale row that is rendered differently. So I also ask the service for out and expect zero rows, and I check that rdCode(in + "x") still returns code, so the delete did not touch the wrong kind.

The offset account case adds one account and then refuses a duplicate and an empty account code. It never counts rows after those refusals. A duplicate that is both reported and inserted would slip through. I assert the search still gives one row after both refusals, and I add acc_code_ to the first read-back next to the names.

The case also never puts two accounts on one rd code. The duplicate rule is about the whole rd, dept and account triple, so a second account on the same rd and empty dept must be accepted. I insert acc2 into acctype2 and add it, which gives two rows. Then I delete only acc, which must leave exactly one row, and that row must be acc2 with "科目" + acc2 as its name. Deleting acc2 then leaves zero, as before. This shows the delete honours all three key fields and does not clear the whole rd code. Reading only the single remaining row keeps the test off any assumption about row order.

The warehouse access case grants from the warehouse side (cwCode plus chk) and revokes from the user side (userCode plus chk). The mirror paths are not driven. I grant with userCode and the same chk value, expect 302 and 已授权 on the user page, then revoke with cwCode and expect 已授权 to be gone. The last save, with nothing checked, redirects and shows the select-first message. I also assert that it granted nothing, so the user page still lacks 已授权.

In the split unit case, OriAmount_ is checked as 4 × 2.5 = 10 only after the first append. The later modify sets Num_ to 6 and only its message is checked. Under the present lines, a modify that saves the new quantity but keeps the old amount of 10 passes. After the modify I will read the download head and expect Num_ 6 and OriAmount_ 15, which is 6 × 2.5 from the InUP_ of 2.5 set on the product. After the returned-status refusal, which sends Num_ 7, the head must still hold 6 and 15. Otherwise the refusal message could hide a write.

The no-scan case is named for products found by their text, yet it searches only by code p1. Both products get the same description '免扫', which is also shared with every earlier run. I will give each product its own description, "免扫" + part, and also search by "免扫" + p2, expecting p2 in that page. That search text cannot contain p1 unless two fresh codes collide. At the end the list holds p2 alone. I then save p1 again and expect the list to hold both, which shows a delete can be undone by a new save.

The stock-up area case refuses a duplicate that is sent without Remark_, but never checks that the refusal kept the remark 东. Opening the modify page for the code, the same way the modify submit names it, should still show value="东". The "AB" refusal should also leave no ">AB</td>" cell in the list, which I check on the same list page that already looks for the new letter.

The cloud warehouse case runs update ourinfo set CsmVerify_=1 and never restores it. Every later test then runs with the company switched to paired mode. Any test that adds a warehouse after this one, such as appendWarehouse in the storage region and access cases, probably takes a different branch depending on the run order. I read CsmVerify_ first and wrap the body in try/finally that writes it back. I read it as a string and pass it back through sql(), because sql() is called with string arguments throughout. The column is probably a non-null flag, so the string form goes back as it came.

The method name also promises a contrast. The only path driven is IsCsm_=1. I add a second warehouse with IsCsm_ 0 and an empty csm_corp_no_ while verification is on. Its download must report IsCsm_ false, and t_csm_stockcw must have no row for "000000-" plus that code. That pins down that pairing follows the per-warehouse flag and not just the company setting.

I leave the storage region case alone. It already reads back counts, summaries and each delete refusal. Anything more would need page markup I cannot tie to the existing checks. I keep all present assertions; every change adds a check or a new path next to them. I also extend the header comment to say that stored rows are read back after saves, modifies and deletes, so the file states its own contract.

@@ -3,6 +3,8 @@
  * rendered pages. Most tests make their own codes with newCode() and insert the rows they need,
  * such as accounts, products and users, directly with sql(). A successful save mostly answers 302.
  * Messages are read either from that answer or from the next page requested.
+ * Saves, modifies, refusals and deletes are also read back from the stored rows, so a screen that
+ * answers with the right message but stores the wrong values still fails.
  */
 package com.sytenix.stock.forms;
 
@@ -46,11 +48,27 @@
         assertEquals(302, submit("/forms/FrmReceiveDispatch.modify", "code_", code, "name_", in + "x", "type_", "1",
                 "remark_", "r", "opera", "add").statusCode());
         assertTrue(get("/forms/FrmReceiveDispatch.modify?code_=" + code).body().contains("value=\"" + in + "x\""));
+        // The modify is read back through the search service too: the same code now carries the
+        // new name, type 1 and the remark.
+        DataSet kinds = service("SvrReceiveDispatch.search", DataRow.of("SearchText_", in + "x"));
+        assertEquals(1, kinds.size());
+        assertEquals(code, kinds.getString("code_"));
+        assertEquals(in + "x", kinds.getString("name_"));
+        assertEquals(1, kinds.getInt("type_"));
+        assertEquals("r", kinds.getString("remark_"));
+        // An empty name is refused on modify as well, and the stored name stays as it was.
+        assertEquals("收发名称不允许为空！", message(submit("/forms/FrmReceiveDispatch.modify", "code_", code, "name_", "",
+                "type_", "1", "remark_", "r", "opera", "add")));
+        assertEquals(code, rdCode(in + "x"));
+
         assertEquals(302, get("/forms/FrmReceiveDispatch.delete?code_=" + rdCode(out)).statusCode());
         page = get("/forms/FrmReceiveDispatch?submit=1").body();
         // The deleted name is looked for directly before a tag, as it would stand in a list cell,
         // while the page still carries the delete message.
         assertTrue(page.contains("删除成功！") && !page.contains(out + "<"));
+        // The service no longer finds the deleted name, while the renamed kind is still there.
+        assertEquals(0, service("SvrReceiveDispatch.search", DataRow.of("SearchText_", out)).size());
+        assertEquals(code, rdCode(in + "x"));
 
         // An empty name is refused with its own message.
         assertEquals("收发名称不允许为空！", message(submit("/forms/FrmReceiveDispatch.append", "name_", "", "opera", "add")));
@@ -69,6 +87,7 @@
         DataSet rows = service("SvrStockOffsetAccount.search", DataRow.of("rd_code_", rd));
         // One row per rd code, with the account and receive/dispatch names joined into it.
         assertEquals(1, rows.size());
+        assertEquals(acc, rows.getString("acc_code_"));
         assertEquals("科目" + acc, rows.getString("acc_name_"));
         assertEquals(name, rows.getString("rd_name_"));
         // The same rd, dept and account triple a second time is refused with the already-exists
@@ -77,10 +96,25 @@
                 "acc_code_", acc, "opera", "add")).endsWith("已存在，新增失败！"));
         assertEquals("科目代码不允许为空！", message(submit("/forms/FrmStockOffsetAccount.append", "rd_code_", rd,
                 "acc_code_", "", "opera", "add")));
+        // Neither refused save leaves a row behind.
+        assertEquals(1, service("SvrStockOffsetAccount.search", DataRow.of("rd_code_", rd)).size());
+
+        // A second account on the same rd and empty dept is a different triple, so it is accepted.
+        String acc2 = newCode();
+        sql("insert into acctype2 (CorpNo_,Code_,Name_) values ('000000',?,?)", acc2, "科目" + acc2);
+        assertEquals(302, submit("/forms/FrmStockOffsetAccount.append", "rd_code_", rd, "dept_code_", "",
+                "acc_code_", acc2, "opera", "add").statusCode());
+        assertEquals(2, service("SvrStockOffsetAccount.search", DataRow.of("rd_code_", rd)).size());
 
         get("/forms/FrmStockOffsetAccount.delete?rd_code_=" + rd + "&dept_code_=&acc_code_=" + acc);
-        // The delete names all three key fields, including the empty dept code, and afterwards the
-        // search finds nothing.
+        // The delete names all three key fields, including the empty dept code, so only the first
+        // account goes and the second one is left with its name.
+        rows = service("SvrStockOffsetAccount.search", DataRow.of("rd_code_", rd));
+        assertEquals(1, rows.size());
+        assertEquals(acc2, rows.getString("acc_code_"));
+        assertEquals("科目" + acc2, rows.getString("acc_name_"));
+        get("/forms/FrmStockOffsetAccount.delete?rd_code_=" + rd + "&dept_code_=&acc_code_=" + acc2);
+        // After the second delete the search finds nothing.
         assertEquals(0, service("SvrStockOffsetAccount.search", DataRow.of("rd_code_", rd)).size());
     }
 
@@ -161,10 +195,20 @@
         submit("/forms/TFrmWHAccess.save", "delete", "1", "userCode", user, "chk", user + "`" + cw);
         // The delete removes the grant, so the user's page no longer shows it.
         assertFalse(get("/forms/TFrmWHAccess?userCode=" + user).body().contains("已授权"));
+        // The grant can also be made from the user's side, naming the user instead of the
+        // warehouse, with the same chk value.
+        assertEquals(302, submit("/forms/TFrmWHAccess.save", "append", "1", "userCode", user, "chk", user + "`" + cw)
+                .statusCode());
+        assertTrue(get("/forms/TFrmWHAccess?userCode=" + user).body().contains("已授权"));
+        // It is removed again from the warehouse's side.
+        submit("/forms/TFrmWHAccess.save", "delete", "1", "cwCode", cw, "chk", user + "`" + cw);
+        assertFalse(get("/forms/TFrmWHAccess?userCode=" + user).body().contains("已授权"));
         assertEquals(302, submit("/forms/TFrmWHAccess.save", "append", "1", "cwCode", cw).statusCode());
         // Saving with nothing checked still redirects, and the next page shows the select-first
         // message.
         assertEquals("请先勾选需要设置的记录！", message(get("/forms/TFrmWHAccess?cwCode=" + cw)));
+        // That save grants nothing to the user.
+        assertFalse(get("/forms/TFrmWHAccess?userCode=" + user).body().contains("已授权"));
     }
 
     @Test
@@ -181,11 +225,19 @@
 
         assertEquals("拆零商品保存成功！", message(submit("/forms/TFrmCLProduct.download", "tbNo", tbNo, "Num_", "6",
                 "Remark_", "", "opera", "modify")));
+        // The modify stores the new quantity and works the amount out again: 6 × 2.5 = 15.
+        DataRow head = service("TAppCLProduct.Download", DataRow.of("TBNo_", tbNo)).head();
+        assertEquals(6, head.getDouble("Num_"));
+        assertEquals(15, head.getDouble("OriAmount_"));
         get("/forms/TFrmCLProduct.update_status?tbNo=" + tbNo + "&returnStatus=true");
         assertEquals("返厂状态更新完成！", message(get("/forms/TFrmCLProduct.download")));
         // After the return status is set, a further modify is refused.
         assertEquals("该记录已经返厂，无法修改！", message(submit("/forms/TFrmCLProduct.download", "tbNo", tbNo,
                 "Num_", "7", "opera", "modify")));
+        // The refused modify writes nothing: the quantity and amount stay at 6 and 15.
+        head = service("TAppCLProduct.Download", DataRow.of("TBNo_", tbNo)).head();
+        assertEquals(6, head.getDouble("Num_"));
+        assertEquals(15, head.getDouble("OriAmount_"));
 
         // A wide date range keeps the new record's date inside the filter.
         String list = get("/forms/TFrmCLProduct?SearchText_=" + part + "&TBDate_From=2000-01-01&TBDate_To=2100-01-01&submit=1").body();
@@ -207,8 +259,11 @@
     public void productsFoundByTheirTextAreSetToNeedNoScan() throws Exception {
         String p1 = newCode(), p2 = newCode();
         for (String part : new String[] { p1, p2 })
-            sql("insert into PartInfo (CorpNo_,Code_,Desc_,Unit_) values ('000000',?,'免扫','个')", part);
+            sql("insert into PartInfo (CorpNo_,Code_,Desc_,Unit_) values ('000000',?,?,'个')", part, "免扫" + part);
         assertTrue(submit("/forms/TFrmPartWithoutScan.append", "SearchText_", p1, "submit", "1").body().contains(p1));
+        // Each product has its own description, so p2 is also found by its description text.
+        assertTrue(submit("/forms/TFrmPartWithoutScan.append", "SearchText_", "免扫" + p2, "submit", "1").body()
+                .contains(p2));
         // Both products are set to need no scan in one save. Only p1 is removed below, so the list
         // keeps p2 alone.
         submit("/forms/TFrmPartWithoutScan.savePartInfo", "checkBoxName", p1, "checkBoxName", p2);
@@ -216,6 +271,10 @@
         submit("/forms/TFrmPartWithoutScan.delete", "checkBoxName", p1);
         String list = submit("/forms/TFrmPartWithoutScan", "submit", "1").body();
         assertTrue(!list.contains(p1) && list.contains(p2));
+        // Saving p1 again after its removal puts it back beside p2.
+        submit("/forms/TFrmPartWithoutScan.savePartInfo", "checkBoxName", p1);
+        list = submit("/forms/TFrmPartWithoutScan", "submit", "1").body();
+        assertTrue(list.contains(p1) && list.contains(p2));
     }
 
     @Test
@@ -229,9 +288,13 @@
                 "Remark_", "东", "opera", "save")));
         assertEquals("备货区域 " + code + " 已经存在！", message(submit("/forms/TFrmTranScanBCSite.append", "Code_", code,
                 "opera", "save")));
+        // The refused duplicate, sent without a remark, keeps the stored remark 东.
+        assertTrue(get("/forms/TFrmTranScanBCSite.modify?code=" + code).body().contains("value=\"东\""));
         assertEquals("备货区域只允许为一个字母", message(submit("/forms/TFrmTranScanBCSite.append", "Code_", "AB",
                 "opera", "save")));
-        assertTrue(get("/forms/TFrmTranScanBCSite").body().contains(">" + code + "</td>"));
+        String areas = get("/forms/TFrmTranScanBCSite").body();
+        // The list shows the new letter, and the refused two-letter code was not stored.
+        assertTrue(areas.contains(">" + code + "</td>") && !areas.contains(">AB</td>"));
         submit("/forms/TFrmTranScanBCSite.modify", "code", code, "Remark_", "西", "opera", "save");
         // The modify page shows the remark changed from 东 to 西.
         assertTrue(get("/forms/TFrmTranScanBCSite.modify").body().contains("value=\"西\""));
@@ -241,19 +304,35 @@
 
     @Test
     public void cloudWarehouseIsPairedAndListed() throws Exception {
+        // The company's CsmVerify_ is kept so it can be put back once the test is done, and later
+        // tests add their warehouses with the company as it was.
+        String verify = query("select CsmVerify_ from ourinfo where CorpNo_='000000'").getString("CsmVerify_");
         // Sets CsmVerify_ on the company before a warehouse is added with IsCsm_=1.
         sql("update ourinfo set CsmVerify_=1 where CorpNo_='000000'");
-        String cw = newCode();
-        // net_cw_code_ is sent empty, and the download below shows it filled in as the company
-        // number, a hyphen and cw.
-        assertEquals(302, submit("/forms/TFrmStockCW.append", "CWCode_", cw, "Remark_", "", "StockState_", "1",
-                "RepairedCW_", "0", "Group_", "", "WayDays_", "", "LatestWayDays_", "", "ManageCode_", "",
-                "Default_", "0", "IsCsm_", "1", "csm_corp_no_", "C01", "net_cw_code_", "", "opera", "append")
-                .statusCode());
-        DataSet rows = service("TAppStockCW.Download", DataRow.of("CWCode_", cw));
-        assertTrue(rows.getBoolean("IsCsm_"));
-        assertEquals("000000-" + cw, rows.getString("net_cw_code_"));
-        // Pairing also leaves exactly one row for that code in t_csm_stockcw.
-        assertEquals(1, query("select * from t_csm_stockcw where csm_cw_code_='000000-" + cw + "'").size());
+        try {
+            String cw = newCode(), plain = newCode();
+            // net_cw_code_ is sent empty, and the download below shows it filled in as the company
+            // number, a hyphen and cw.
+            assertEquals(302, submit("/forms/TFrmStockCW.append", "CWCode_", cw, "Remark_", "", "StockState_", "1",
+                    "RepairedCW_", "0", "Group_", "", "WayDays_", "", "LatestWayDays_", "", "ManageCode_", "",
+                    "Default_", "0", "IsCsm_", "1", "csm_corp_no_", "C01", "net_cw_code_", "", "opera", "append")
+                    .statusCode());
+            DataSet rows = service("TAppStockCW.Download", DataRow.of("CWCode_", cw));
+            assertTrue(rows.getBoolean("IsCsm_"));
+            assertEquals("000000-" + cw, rows.getString("net_cw_code_"));
+            // Pairing also leaves exactly one row for that code in t_csm_stockcw.
+            assertEquals(1, query("select * from t_csm_stockcw where csm_cw_code_='000000-" + cw + "'").size());
+
+            // A warehouse added beside it with IsCsm_=0 is not paired, even though the company is
+            // verified, and leaves no row in t_csm_stockcw.
+            assertEquals(302, submit("/forms/TFrmStockCW.append", "CWCode_", plain, "Remark_", "", "StockState_", "1",
+                    "RepairedCW_", "0", "Group_", "", "WayDays_", "", "LatestWayDays_", "", "ManageCode_", "",
+                    "Default_", "0", "IsCsm_", "0", "csm_corp_no_", "", "net_cw_code_", "", "opera", "append")
+                    .statusCode());
+            assertFalse(service("TAppStockCW.Download", DataRow.of("CWCode_", plain)).getBoolean("IsCsm_"));
+            assertEquals(0, query("select * from t_csm_stockcw where csm_cw_code_='000000-" + plain + "'").size());
+        } finally {
+            sql("update ourinfo set CsmVerify_=? where CorpNo_='000000'", verify);
+        }
     }
 }
